The gift detail adapter declares itself over the generic RecyclerView view holder, even though it only ever creates its own row holder. Because of this, onBindViewHolder has to downcast every holder it receives, and the code that fills a row reaches into the holder's fields from outside. The gift name getter is also called twice for a single row. The adapter should be typed to its own row holder, and the code that fills a row should live next to the views it fills. What each row shows, and what callers see, must stay exactly the same.

Today UserGiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So both framework callbacks deal in the base holder type, even though onCreateViewHolder only ever builds the nested ViewHolder. onBindViewHolder pays for that by starting with a cast from RecyclerView.ViewHolder to ViewHolder. Nothing stops a wrongly typed holder from reaching the cast, so the type system gives no help. The cast only stays safe because nothing else creates holders.

The binding code has its own awkward shape. The adapter reads giftInfo and then writes to viewHolder.giftCountTv, viewHolder.giftImg and viewHolder.giftNameTv one after another. The knowledge of which view shows which field is therefore split in two. The fields are declared with @BindView inside ViewHolder, but they are filled from the adapter. The name line also calls giftInfo.getGiftName() twice: once for the null test and once for the value.

The fix is to give the adapter the concrete holder as its type parameter, so it extends RecyclerView.Adapter<UserGiftDetailAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes a ViewHolder directly, and the cast disappears. onCreateViewHolder also no longer needs the local holder variable; it can return the new ViewHolder(view) at once. The filling logic moves into a bind(UserGiftInfo) method on ViewHolder, and onBindViewHolder becomes a single call: holder.bind(giftList.get(position)). Inside bind, the name is read once into a local String, and that local is used for both the null test and setText.

One alternative would be to keep the base holder type and replace the cast with an instanceof check. That still leaves the adapter claiming it can bind any holder, and it adds a branch that can never usefully run. Another alternative would be to keep the binding in the adapter and only drop the cast. That removes the cast but leaves the field-by-field reaching into the holder. Moving the logic into the holder puts it beside the @BindView fields it uses. Those fields are already set up by ButterKnife.bind in the constructor just above. I prefer this option because it shortens the adapter and keeps each view and its content in one place.

The order of the updates stays the same: count text first, then the image through ImageUtil.setCommonImage with R.drawable.comm_head as the placeholder, then the name. Whatever ImageUtil does with the view keeps happening in that same order relative to the text updates. The three explanatory comments move along with their lines, so they stay next to the code they describe. The file header says ViewHolder gets its views through ButterKnife.bind. That is still true, but it should also say that the holder now fills its own row, so the header does not describe binding as the adapter's work.

Take an entry with getGiftNum() of 5 and getGiftName() returning null. Today the count view shows "x5" and the name view shows "" after the name getter has been called twice. After the change it shows the same "x5" and "", with the getter called once. With a name of "Rose" and a count of 12, both versions show "x12" and "Rose". The only difference a caller could observe is the number of getter calls, and a plain bean getter should not care about that.

For callers, the visible surface stays the same. UserGiftListActivity keeps a field of type UserGiftDetailAdapter, builds it with new UserGiftDetailAdapter(this) and calls setGiftList(list). The constructor and setGiftList stay as they are. The activity probably passes the adapter to RecyclerView.setAdapter, which accepts any Adapter subtype, so narrowing the type parameter does not affect that call. The framework reaches the narrowed callbacks through the usual generic bridge methods. ViewHolder stays static and package-private, and bind is package-private too, so no new API is exposed. getGiftName() probably returns String, which the new local relies on; that still has to be checked against UserGiftInfo.

Edge cases do not change. getItemCount still reads giftList.size(), and the field's comment about it never being null still holds. An empty list still produces no rows. An entry with a null icon goes to ImageUtil exactly as before. A position past the end of the list would fail in giftList.get just as it does now, because the list access stays in onBindViewHolder.

A test should bind a holder to a UserGiftInfo with a count and a null name, and check that the count view reads "x" followed by the number and the name view is empty. A second case with a non-null name should check that the name appears unchanged. A third check should confirm that onCreateViewHolder returns a ViewHolder whose three views are not null after inflating list_item_user_gift_detail.

@@ -1,7 +1,7 @@
 /*
  * Shows UserGiftInfo entries in a RecyclerView, one list_item_user_gift_detail row each, with
  * icon, an x-prefixed count and a name. setGiftList replaces the data and redraws. ViewHolder gets
- * its views through ButterKnife.bind.
+ * its views through ButterKnife.bind and fills them itself from one UserGiftInfo.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserGiftDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserGiftDetailAdapter extends RecyclerView.Adapter<UserGiftDetailAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
      * Starts empty, so the count is 0 before setGiftList is called. Any list set later must not be
@@ -43,24 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it yet.
         View view = inflater.inflate(R.layout.list_item_user_gift_detail, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        UserGiftInfo giftInfo = giftList.get(position);
-        // A gift count of 5 shows as x5.
-        viewHolder.giftCountTv.setText("x" + giftInfo.getGiftNum());
-        // comm_head is the placeholder drawable passed to ImageUtil.
-        ImageUtil.setCommonImage(giftInfo.getGiftIcon(), viewHolder.giftImg, R.drawable.comm_head);
-        // A null name is shown as empty text.
-        viewHolder.giftNameTv.setText(giftInfo.getGiftName() == null ? "" : giftInfo.getGiftName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(giftList.get(position));
     }
 
     @Override
@@ -80,5 +72,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's icon, count and name from one gift entry.
+         */
+        void bind(UserGiftInfo giftInfo) {
+            // A gift count of 5 shows as x5.
+            giftCountTv.setText("x" + giftInfo.getGiftNum());
+            // comm_head is the placeholder drawable passed to ImageUtil.
+            ImageUtil.setCommonImage(giftInfo.getGiftIcon(), giftImg, R.drawable.comm_head);
+            // A null name is shown as empty text.
+            String giftName = giftInfo.getGiftName();
+            giftNameTv.setText(giftName == null ? "" : giftName);
+        }
     }
 }
